Screens that show a book list reply decide whether to show a recommendation block by checking recommendList for null and a minimum size themselves, with the threshold written out at each check. The reply should answer this question itself, with one shared threshold, so every screen agrees.

BookListResponse is a plain Gson holder. recommendList is public and stays null when the key is missing from the JSON. The search result screen decides twice whether to show recommendations by testing the same condition: recommendList != null and recommendList.size() >= 4, once written that way and once as the negation of recommendList == null or recommendList.size() < 4. Once for the result block and once for the empty-result tip. The 4 is a literal at both places, and any new screen would have to copy both the null test and the number. If one copy drifts, the result block and the empty tip would disagree about the same reply.

The question belongs to the reply, so I give BookListResponse a public static final MIN_RECOMMEND_COUNT of 4 and a no-argument hasRecommendations() method. The method returns true only when recommendList is non-null and holds at least that many entries. I prefer a constant plus a query over putting the whole check into the search screen's own helpers. The rule is about what counts as a usable recommendation list in this reply, not about one screen's layout. Keeping the field public means existing callers that read recommendList directly still compile and behave as today.

Gson skips static fields, and it does not look at methods. The constant therefore does not change what is parsed or expected from the server. The JSON keys and field set stay as they are. The comparison must stay >=, not >, to match the existing callers exactly. A list of exactly four must still count. Moving the callers over is a separate step. Until then their literal 4 and the constant happen to agree.

For the edge cases: a reply without a recommendList key gives null, and the method returns false instead of throwing. A reply with three recommendations gives false. Four or more gives true, the same as the callers' expression gives today. A test should parse JSON without the key, with three entries and with four entries, and pin false, false and true. It should also check that serializing a parsed reply does not emit a MIN_RECOMMEND_COUNT key.

@@ -27,6 +27,20 @@
 
     @SerializedName("recommendList")
     public List<RecommendBook> recommendList;
+
+    /**
+     * Smallest number of recommendations worth showing as a block; a shorter recommendList is
+     * treated as having none. Static, so Gson neither reads nor writes it.
+     */
+    public static final int MIN_RECOMMEND_COUNT = 4;
+
+    /**
+     * Tells whether recommendList holds at least MIN_RECOMMEND_COUNT entries; a missing list
+     * counts as empty, so callers need no null test of their own.
+     */
+    public boolean hasRecommendations() {
+        return recommendList != null && recommendList.size() >= MIN_RECOMMEND_COUNT;
+    }
 
     public static class BookItem {
         @SerializedName("authorId")
